Callers of initOaidSdk cannot tell when the OAID is ready. The function returns before the SDK has necessarily answered, so code that reads GetOaidObject.oaid straight afterwards may see null, even on a device that supplies a value a moment later.

Let a caller optionally pass a callback to initOaidSdk. It should run once on the main thread with the value of oaid, also when the SDK answers without a supplier, never answers, or is not started because the device is below API 29. Existing calls that pass only a context must keep working unchanged.

The only result initOaidSdk leaves behind is the oaid property. That property is assigned inside the lambda passed to InitSdk, and nothing tells the caller when the lambda has run. The return code of InitSdk is logged and then dropped, and a null supplier produces a log line and nothing else. So a caller has one option, which is to read oaid at some moment and hope that the assignment has already happened. I know that several screens call initOaidSdk and that other code reads GetOaidObject.oaid directly, so the gap between the two matters in this program.

Two examples show the gap. Suppose the device is on API 33, oaid is still null, and the SDK answers 300 ms after InitSdk returns with a supplier whose oaid is "abc". Code that reads the property on the next statement gets null today, and nothing tells it that "abc" arrives later. On API 28 the version check fails, the body is skipped, and the same read also gives null. The caller therefore cannot distinguish "not yet" from "never".

I want initOaidSdk to accept an optional onResult function that receives a nullable String. With a default of null, every call of the form initOaidSdk(context) still compiles and does the same SDK work as before. In the first example onResult receives "abc" shortly after the 300 ms mark. In the second it receives null on the next turn of the main thread, because the API 28 branch settles the request at once.

One alternative is to make initOaidSdk block until the lambda runs. At least some callers are activities, so that would probably freeze the UI for as long as the SDK takes. Another is an observable property, but an observer would still hear nothing when the supplier is null, because oaid does not change in that case. What the caller needs is the end of this particular attempt, whatever its outcome, and a one-shot callback expresses that directly.

I also considered a shared list of waiting callbacks that is emptied whenever any InitSdk lambda runs. That goes wrong when two screens start the SDK close together: a null supplier for the first call would also release the callback of the second, whose own answer could still carry a value. So each call with a callback gets its own small OaidRequest object, which is captured by the lambda of that same call. The object holds its delivery state itself, and calls without a callback create nothing.

The awkward case is an SDK that never invokes the lambda. InitSdk returns a code, and some codes may well mean that no callback follows, but I do not want to base behaviour on an interpretation of those numbers. A deadline covers every such case without knowing the codes. The file already hands 5000 to setGlobalTimeout, so I choose 6000 ms for my own deadline. The SDK's own timeout should then normally win, and mine only acts as a backstop. Because setGlobalTimeout sits in a try block that swallows Error, the backstop is also useful if that call fails. The two numbers now depend on each other, so a short comment next to the 5000 says so.

An answer and the deadline may come close together, and the SDK may answer on a thread of its own. I therefore send every delivery through one Handler on the main looper, and the delivered flag is read and written only there, so no lock is needed. Settling a request first removes the pending deadline, which also means that the handler does not keep the caller's callback for the rest of the six seconds. If the deadline has already fired, the flag turns the late delivery into a no-op. The late answer still updates oaid for later readers.

Posting has a second benefit. If the SDK calls the lambda synchronously inside InitSdk, a caller on the main thread still gets onResult only after initOaidSdk has returned, so the order is the same on every device. The deadline path reads oaid without any message from the SDK's thread having been posted first, so the property becomes volatile to make sure that a fresh value is seen there.

The callback receives whatever oaid holds at delivery, not strictly what this attempt produced. If an earlier call stored "abc" and the current one gets a null supplier, onResult receives "abc", which fits the existing rule that a null supplier leaves oaid unchanged. Exceptions keep their present path. If loadLibrary throws, the caller sees the error as it does now, and no callback follows, because the deadline only starts right before InitSdk. The documentation comment states that limit.

A test should pin down five cases: a supplier with a value, a null supplier, a lambda that is never invoked, a lambda that is invoked after the deadline, and a device below API 29. In each one onResult must run exactly once and on the main looper. In the late case oaid must still take the new value. Callers that read the property directly are probably worth moving to the callback afterwards, but that is a separate decision for each screen.

@@ -2,12 +2,15 @@
  * Fetches the device OAID through MdidSdkHelper on API 29 and above and stores it in oaid for
  * other code to read. initOaidSdk loads the native library, installs the certificate read from an
  * asset until that succeeds once, sets a timeout, then starts the SDK with a callback that fills
- * oaid. Below API 29 nothing runs and oaid stays null.
+ * oaid. Below API 29 the SDK is not started and oaid stays null. A caller that has to act on the
+ * value can pass a callback to initOaidSdk, which reports once when the attempt is over.
  */
 package com.lantavan.jingyangmicrocomputer.util
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 import java.io.BufferedReader
@@ -18,18 +21,31 @@
 object GetOaidObject {
     private val TAG = "GetOaidObject"
     /**
+     * Longest wait for an answer from InitSdk before a waiting caller is served anyway. It is
+     * longer than the timeout given to the SDK, so the SDK normally answers first.
+     */
+    private const val RESULT_DEADLINE_MS = 6000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Becomes true only after InitCert succeeds, so a failed certificate setup is tried again on
      * the next initOaidSdk call.
      */
     private var certInitFlag = false
     /**
      * Null until the InitSdk callback receives a non-null supplier; anything reading it before
-     * then sees null.
+     * then sees null. Volatile because the SDK may answer on a thread of its own.
      */
+    @Volatile
     var oaid: String? = null
         private set
 
-    fun initOaidSdk(context: Context) {
+    /**
+     * Starts the SDK. If onResult is given, it runs once on the main thread with the value oaid
+     * holds when the SDK has answered, when RESULT_DEADLINE_MS has passed without an answer, or
+     * right away below API 29. It is not called if loading the native library throws.
+     */
+    fun initOaidSdk(context: Context, onResult: ((String?) -> Unit)? = null) {
+        val request = onResult?.let { OaidRequest(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             System.loadLibrary("msaoaidsec")
             if (!certInitFlag) {
@@ -49,24 +65,55 @@
                 }
             }
             try {
+                // Keep this below RESULT_DEADLINE_MS.
                 MdidSdkHelper.setGlobalTimeout(5000)
             } catch (e: Error) {
                 e.printStackTrace()
             }
 
+            request?.start()
             // The returned code is only logged; a null supplier leaves oaid unchanged.
             val errCode: Int = MdidSdkHelper.InitSdk(context, false) { supplier ->
 
                 if (supplier == null) {
                     Log.e(TAG, "OAIDManager: supplier == null")
+                    request?.settle()
                     return@InitSdk
                 }
                 Log.d(TAG, "supplier.oaid:" + supplier.oaid)
                 oaid = supplier.oaid
+                request?.settle()
 
             }
 
             Log.d(TAG, "InitOaidSdk_code:" + errCode)
+        } else {
+            request?.settle()
+        }
+    }
+
+    /**
+     * One caller waiting for the outcome of its own initOaidSdk call. Whichever comes first, the
+     * answer of the SDK or the deadline, delivers the value; the other one does nothing.
+     */
+    private class OaidRequest(onResult: (String?) -> Unit) {
+        // Only touched on the main thread.
+        private var delivered = false
+        private val deliver = Runnable {
+            if (!delivered) {
+                delivered = true
+                onResult(oaid)
+            }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(deliver, RESULT_DEADLINE_MS)
+        }
+
+        /** May be called from any thread; the delivery itself is posted to the main thread. */
+        fun settle() {
+            mainHandler.removeCallbacks(deliver)
+            mainHandler.post(deliver)
         }
     }
 
